The destination manager can say which messages are in flight for a destination, but offers no way to wait for them. Anyone who wants to let current work finish before stopping or restarting a destination has to write their own loop. Provide a wait, bounded by a timeout, for the messages in flight at the moment of the call. It should report the ids that did not finish, ignore messages sent later, and leave existing implementations compiling unchanged.

Today inflightMessages(int destID) returns a collection of ids and nothing more. It is a single look: a caller who wants to know when those messages are finished has to ask again, compare the answers and keep track of time. The neighbouring stopDestination takes a timeout and a unit, but it returns only a boolean, so it cannot tell an operator which messages were still outstanding. The gap sits between those two methods, and the wait belongs next to them.

The main choice is what to wait for. The obvious condition is that inflightMessages returns an empty collection, but on a destination that is still sending, that may never happen even though every earlier message has completed. I prefer to copy the ids at the start and keep only those that each later reading still contains. The wait then has a fixed target and is useful whether or not the caller has suspended the destination first. It also need not suspend anything itself, which would be a surprising side effect for something that only waits.

The second choice is how to add it to an interface. An abstract method would break DestinationManagerImpl, and any other implementer, until each one supplied a body. A default method built on inflightMessages needs nothing from them, and an implementation with a cheaper signal can still override it. The price is polling. Each reading is probably not free when another cluster member owns the destination, so I pause 250 milliseconds between readings, or for the time remaining if that is shorter.

Suppose ids 11 and 12 are in flight and the caller allows one second. At the next reading 12 is still there, 11 is gone and 13 has appeared. With the present contract the caller gets 11 and 12, then 12 and 13, and must work out the meaning alone. With the new method the pending set shrinks to 12, and 13 never enters it. If 12 is gone at the following reading, the result is an empty set; if 12 outlasts the second, the result holds just 12. With a timeout of 100 milliseconds there is one pause of at most about that length, then a final reading before the method returns.

A zero timeout gives back the first reading without sleeping, and a destination with nothing in flight returns at once. Measuring with System.nanoTime keeps the limit independent of wall clock changes. The timeout governs the pauses, not the time a single inflightMessages call may take, and the comment has to say so. Interruption passes to the caller as InterruptedException, because swallowing it would hide a shutdown request. I rely on inflightMessages never returning null, which still has to be checked in the implementation.

Tests can use a stub whose inflightMessages returns scripted readings. They should pin down that a later id never appears in the result, that an id which stays is returned after the timeout, that an empty first reading causes no second one, and that a zero timeout does not pause. The description at the top of the file lists what the contract offers, so it should mention the wait too.

@@ -2,8 +2,9 @@
  * Contract for the component that owns and controls message destinations across a cluster. It lets
  * callers query owners and status, and suspend, resume, restart or stop destinations, either in
  * both directions or in one MessageProcessingDirection. It also lists in-flight message ids,
- * reports counts, statistics and per-subsystem status, and waits on named barriers. It joins the
- * startable, distributed-component and planned-shutdown lifecycles.
+ * waits for those messages to finish, reports counts, statistics and per-subsystem status, and
+ * waits on named barriers. It joins the startable, distributed-component and planned-shutdown
+ * lifecycles.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch;
 
@@ -17,7 +18,9 @@
 import gw.util.Pair;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import typekey.MessageDestinationStatus;
@@ -39,6 +42,29 @@
   public void notifyDestination(int destID);
   public boolean stopDestination(int destID, long timeout, TimeUnit unit);
   public Collection<Long> inflightMessages(int destID);
+  /**
+   * Waits until the messages that are in flight when this is called are no longer in flight, or
+   * until the timeout elapses. Messages sent later are ignored, and the destination is neither
+   * suspended nor stopped. The timeout bounds the pauses between readings, not the time that a
+   * single call to inflightMessages takes.
+   *
+   * @return the ids that were still in flight at the last reading, empty if all have finished
+   */
+  public default Collection<Long> waitForInflightMessages(int destID, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    final long pollNanos = TimeUnit.MILLISECONDS.toNanos(250);
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    Set<Long> pending = new HashSet<Long>(inflightMessages(destID));
+    while (!pending.isEmpty()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        break;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+      pending.retainAll(inflightMessages(destID));
+    }
+    return pending;
+  }
   public void restartMessagingEngine();
   /**
    * DestinationManagerMBean reads the first value as destinations owned and the second as
